Once the download of an update has started, there is no way to stop it. Someone on a slow or metered connection has to let it finish. If the code that started the download is itself cancelled, the state stays at "downloading" although nothing runs any more, and the download cannot be started again from there.

Please let callers call off a running download. Afterwards the state should say that it was cancelled and allow a new attempt, and the download must not restart by itself. If only the caller goes away, the update should be offered again. Periodic checks should leave a running download alone.

downloadApk publishes UpdateState.Downloading(m, 0f) and then runs UpdateDownloadJob inside withContext(Dispatchers.IO). It handles only IOException around that call. UpdateChecker keeps no handle on the running work, so nobody except the coroutine that called downloadApk can end it. That is the missing feature: a user interface can show progress, but it has nothing to call when the user changes their mind.

The same lines have a related weakness. If the caller's coroutine is cancelled, withContext throws a CancellationException, which the IOException handler does not catch. The state therefore keeps the last Downloading value. downloadApk takes its manifest from UpdateAvailable or from an UpdateError that carries one, and Downloading is neither, so a later call has nothing to start from. A way to cancel that ran into this same dead end would be of little use, so both cases need an answer.

To make the work cancellable I need its Job. I wrap the transfer in coroutineScope and store that scope's Job in a volatile field. Cancelling that Job ends the transfer but leaves the caller's own coroutine active, which matters because NavScreenViewModel calls downloadApk from inside a collect on the state. If I cancelled the caller's Job instead, that collector would die with the download and no later update would be picked up. Capturing the Job inside the existing withContext block would also work, but only after the dispatch to the IO thread, so a very early cancel could be lost. With coroutineScope I can store the Job first and publish Downloading second, so anyone who sees Downloading has something to cancel.

The state after a deliberate cancel needs some thought. UpdateAvailable looks natural, since the update is still there. But NavScreenViewModel starts downloadApk whenever it collects UpdateAvailable, so that choice would restart the download that the user has just stopped. UpdateError with the manifest m fits better: downloadApk already accepts it for a retry, and nothing in that collector reacts to it. The text is "The download was cancelled.", so a screen that shows the message tells the truth. A new state class would be cleaner in theory, but it would force changes on every place that handles UpdateState, probably including exhaustive when expressions.

When the caller itself has been cancelled, the meaning is different, because nobody rejected the update. Here I set UpdateAvailable(m) and rethrow, so the caller's cancellation still propagates as it does today. If the navigation view model is alive and collecting, it takes the download over in its own scope. I tell the two cases apart with currentCoroutineContext().isActive: the calling context is still active after a deliberate cancel and inactive when the caller went away.

There is a small overlap that I accept. If someone cancels the download and the calling coroutine is cancelled before the transfer has wound down, the second case wins and the update is offered again. An extra flag could record who came first, but it would need resetting for every download, and the window is only as long as the transfer takes to stop. For the usual caller, the long-lived navigation view model, it hardly arises.

A cancelled transfer does not always end with a CancellationException. Network code often reports an aborted call as an IOException, and the present handler would show that as a failed download with whatever message the exception has. I therefore catch IOException inside the scope and call ensureActive() before rethrowing it. If the scope has been cancelled, ensureActive() throws the CancellationException and the outer handler sees the right cause. If the scope is still active, the same IOException travels on to the existing handler. A failing withContext does not cancel the surrounding scope, so an ordinary network failure is not mistaken for a cancel.

Take a download that has reached Downloading(m, 0.4f) when the user wants to stop. Under the present lines there is nothing to call, and if the calling scope is cancelled instead, the state remains Downloading(m, 0.4f). Under the new lines the deliberate cancel ends in UpdateError("The download was cancelled.", m), and a cancelled caller ends in UpdateAvailable(m). For comparison, take a connection that breaks with an IOException whose message is "timeout". Both versions end in UpdateError("timeout", m), because the scope is still active and the exception passes through unchanged.

checkPeriodically also needs a small change. Today it looks only at started and at the age of the last check, so a due check can begin in the middle of a transfer and replace the state that the user needs in order to follow and stop it. It now returns early while the stored Job is active. I test the Job and not the Downloading state, because an unexpected exception from the transfer could still leave that state behind, and periodic checks should be able to recover from that. The first call in a process is unaffected, since a download needs a manifest and only a check supplies one.

An explicit checkForUpdate stays as it is, even during a download. Someone asked for that check directly, and refusing it would be a separate decision. If it leads to a second download, the field refers to the newer one. I do not clear the field when a download ends: cancelling a completed Job has no effect, and clearing it could erase the handle of a newer download. Calling the new function with nothing running is therefore harmless.

Stopping is cooperative. Cancellation reaches UpdateDownloadJob through the coroutine context, and how fast the transfer reacts depends on that code. It still has to be checked that it suspends or checks for cancellation while it copies data, and that a partial file does not get in the way of the next attempt. Even if it ignored cancellation, the result would be discarded and the state would settle once it returned.

Tests should hold a transfer open, cancel it and expect UpdateError with the manifest and the cancel text, then call downloadApk again and see Downloading. A second test should cancel the calling coroutine and expect UpdateAvailable, with the coroutine ending as cancelled. Others should pin that an ordinary IOException keeps its message, that cancelling while idle changes nothing, and that checkPeriodically leaves the state alone during a transfer even when a check is due.

@@ -9,9 +9,14 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import z8.m_2
@@ -33,6 +38,13 @@
 
     @Volatile
     private var started = false
+
+    /**
+     * The most recent download, kept so that [cancelDownload] can reach it. It stays set after the
+     * download has ended, because cancelling a completed job does nothing.
+     */
+    @Volatile
+    private var download: Job? = null
 
     /** Fetches version.json; on failure the state says so. */
     public suspend fun checkForUpdate() {
@@ -58,17 +70,28 @@
         }
     }
 
-    /** Checks unless this process already checked and the last check is younger than [CHECK_EVERY_MILLIS]. */
+    /**
+     * Checks unless this process already checked and the last check is younger than [CHECK_EVERY_MILLIS].
+     * While a download is running it does nothing.
+     */
     public suspend fun checkPeriodically() {
+        // A check would replace the state by which the download is followed and called off.
+        // A download needs a manifest from an earlier check, so this never holds back the first call.
+        if (download?.isActive == true) return
         val last = settings.getLastUpdateCheck()
         // The first call in each process always checks, because started is still false.
         if (!started || System.currentTimeMillis() - last >= CHECK_EVERY_MILLIS) checkForUpdate()
     }
 
-    /** Downloads the APK the current state vouches for, then reports it as ready. */
+    /**
+     * Downloads the APK the current state vouches for, then reports it as ready.
+     *
+     * [cancelDownload] ends it with an error state that allows a retry. If the calling coroutine is
+     * cancelled instead, the update is offered again as available.
+     */
     public suspend fun downloadApk() {
-        // An error that still carries a manifest (a failed download) allows a retry. A failed
-        // check carries none, so nothing happens.
+        // An error that still carries a manifest (a failed or cancelled download) allows a retry.
+        // A failed check carries none, so nothing happens.
         val m = when (val s = _state.value) {
             is UpdateState.UpdateAvailable -> s.manifest
             is UpdateState.UpdateError -> s.manifest ?: return
@@ -96,11 +119,32 @@
             _state.value = UpdateState.UpdateError("The update page names no APK.", m)
             return
         }
-        _state.value = UpdateState.Downloading(m, 0f)
         val file = try {
-            withContext(Dispatchers.IO) {
-                UpdateDownloadJob(this@UpdateChecker, url, m).run()
+            coroutineScope {
+                // Set before Downloading is published, so whoever sees that state can call it off.
+                download = coroutineContext[Job]
+                _state.value = UpdateState.Downloading(m, 0f)
+                try {
+                    withContext(Dispatchers.IO) {
+                        UpdateDownloadJob(this@UpdateChecker, url, m).run()
+                    }
+                } catch (e: IOException) {
+                    // A transfer cut off by cancellation may end in an IOException. Report that as
+                    // the cancellation it is, not as a failed download.
+                    ensureActive()
+                    throw e
+                }
             }
+        } catch (e: CancellationException) {
+            if (!currentCoroutineContext().isActive) {
+                // The caller went away, but nobody turned the update down: offer it again.
+                _state.value = UpdateState.UpdateAvailable(m)
+                throw e
+            }
+            // Not UpdateAvailable, because observers that download on that state would start the
+            // download again at once.
+            _state.value = UpdateState.UpdateError("The download was cancelled.", m)
+            return
         } catch (e: IOException) {
             // Keeping m lets downloadApk retry from this error state.
             _state.value = UpdateState.UpdateError(
@@ -109,6 +153,14 @@
             return
         }
         _state.value = UpdateState.ApkReady(m, file)
+    }
+
+    /**
+     * Calls off the running download. Once the transfer has stopped, the state says so and still
+     * carries the manifest, so [downloadApk] can start over. Does nothing when no download is running.
+     */
+    public fun cancelDownload() {
+        download?.cancel()
     }
 
     private suspend fun fetchManifest(): Manifest {
